When a category in the task history is collapsed, its header shows only the name, so users cannot tell whether it hides any tasks without opening it. A collapsed header, including the uncategorized one, should also show how many tasks it hides. Open or empty categories keep the plain name.

getHeader writes only the name of the TaskCategoryBean into categName, whatever the state of the category. getVisibleItems, meanwhile, leaves out every TaskViewModel whose taskCategoryId is in closedCateg, and every isUnCategorized task while closedCateg contains null. A collapsed category with five tasks therefore has the same header text as a collapsed category with none.

The count has to come from items, because the visible list has already lost the tasks in question. It also has to follow the same rule as the filter, or the number could disagree with what is really hidden. I therefore put the membership rule into one function, belongsTo, and use it in both places. A task then stays visible when no id in closedCateg claims it, which gives the same result as the present condition, as long as MetaId has consistent equals and hashCode, which it probably does. Counting inside getVisibleItems would be the alternative, but that function returns a plain list and has no place for a number per header.

Take items of Garden, t1, t2, Kitchen, t3, with categories shown and the Garden id in closedCateg. The visible list is Garden, Kitchen, t3 both now and afterwards. The Garden header reads "Garden" today and will read "Garden (2)", while Kitchen stays "Kitchen". If null is in closedCateg and one task is flagged isUnCategorized, the header with a null metaId gets "(1)" after its name.

When isCategoriesShown is not true, nothing is filtered, so the count must be 0 even if closedCateg still holds ids. A collapsed category without tasks also keeps its plain name, since "(0)" adds nothing. The text is only right if headers are bound again after a toggle; that is probably the case, but I still have to check it. Tests should pin down the collapsed, open, empty and uncategorized headers, the case with categories not shown, and an unchanged result from getVisibleItems.

@@ -300,8 +300,24 @@
         }
     }
 
+    /**
+     * A null categoryId stands for the uncategorized section.
+     */
+    private fun belongsTo(task: TaskViewModel, categoryId: MetaId?): Boolean =
+        task.taskBeanCalculated.task.taskCategoryId == categoryId || (categoryId == null && task.isUnCategorized)
+
+    private fun getHiddenTaskCount(categoryId: MetaId?): Int {
+        // Without categories nothing is filtered, so no header hides any task.
+        if (mTaskCallbacks?.isCategoriesShown != true || !closedCateg.contains(categoryId)) {
+            return 0
+        }
+        return items.count { it is TaskViewModel && belongsTo(it, categoryId) }
+    }
+
     private fun getHeader(position: Int, binder: HeaderViewHolder) {
-        binder.binding.categName.text = getItem<TaskCategoryBean>(position).name
+        val category = getItem<TaskCategoryBean>(position)
+        val hiddenCount = getHiddenTaskCount(category.metaId)
+        binder.binding.categName.text = if (hiddenCount > 0) "${category.name} ($hiddenCount)" else category.name
     }
 
     /**
@@ -329,8 +345,6 @@
 
         // This list only shows categories headers and tasks that are unfolded.
         if (mTaskCallbacks != null && mTaskCallbacks.isCategoriesShown == true) {
-            // True when the uncategorized section is collapsed.
-            val showUnCategoriezdHeader = closedCateg.contains(null)
             val orderedList: MutableList<Any> = ArrayList<Any>()
             for (item in items) {
                 var showItem = false
@@ -339,7 +353,7 @@
                 } else if (item is TaskViewModel) {
                     // A task is hidden if its category is collapsed, or if it is flagged
                     // uncategorized while that section is collapsed. Headers always stay.
-                    showItem = !closedCateg.contains(item.taskBeanCalculated.task.taskCategoryId) && !(showUnCategoriezdHeader && item.isUnCategorized)
+                    showItem = closedCateg.none { belongsTo(item, it) }
                 }
                 if (showItem) {
                     orderedList.add(item)
